The comparison helpers cannot tell when two arrays hold equal nested arrays. When an element is itself an array, such as an int[] or a String[], it is compared by identity. Two lists or bags built separately with the same nested contents are reported as different. Callers that hold tables of arrays have to write their own loops to compare them.

Add an opt-in way to compare nested arrays by content, at any depth, for ordered lists, unordered bags and single objects. The present calls must keep answering exactly as they do today.

The class has three public comparisons. compareIt treats two objects as equivalent when they are the same instance or when the first one's equals accepts the second. compareLists requires the two Object[] to have the same runtime class and length, then applies compareIt position by position. compareBags has the same class and length rules. It copies bag2 into an ArrayList and removes each element of bag1 from the copy with List.remove, so duplicates are counted. The comments already admit the weak spot: arrays inherit Object.equals, so a nested array only matches itself.

That makes the helpers nearly useless for the common case of rows held as arrays. Take list1 = { new int[] {1, 2} } and list2 = { new int[] {1, 2} }. Both are Object[] of length 1, so the class and length checks pass. compareIt then gets two distinct int[] instances. They are not ==, and int[].equals is identity, so compareLists answers false. compareBags fails the same way, because ArrayList.remove also relies on equals.

Changing the existing methods to look inside arrays would be simpler, but it would alter results that callers may depend on today. The class documents identity for nested arrays, so some callers probably rely on it. I want an opt-in instead: overloads of compareIt, compareLists and compareBags that take a boolean deep. The two-argument forms delegate with deep set to false, so their answers stay as they are. A separate family of method names would duplicate the class and length prologue of each method. A flag keeps one body per comparison.

For the deep compareIt I use java.lang.reflect.Array rather than the deepEquals helpers in java.util.Arrays. Array.getLength and Array.get work for every array type, primitive arrays included, and they box primitive elements into their wrapper objects. One recursive routine can therefore handle Object[], String[][], int[] and mixes of these, with no separate branch per primitive type. The rules mirror the outer methods. Identity answers true and a single null answers false. If either side is not an array, the answer is obj1.equals(obj2), as today. When both are arrays, their classes must match, because the outer methods already refuse a String[] against an Object[]. The lengths must match, and each pair of elements is compared recursively with deep still on. With deep false, the overload simply calls the old compareIt, so nothing changes there.

Boxing has consequences that a test should pin down. Element pairs of a double[] are compared through Double.equals, so NaN matches NaN and 0.0 does not match -0.0. That differs from ==, but it matches how boxed Doubles already compare at the top level of these methods. I will mention it in the comment on the new overload rather than special-case it.

In compareLists the only change inside the loop is passing deep through to compareIt. The prologue moves into the three-argument form, and the two-argument form forwards with false. The loop comment that says nested arrays are compared by identity becomes false once the flag exists, so I reword it to say this holds unless deep is set.

compareBags needs more care. List.remove(Object) only knows equals, so with deep on I need my own search. A small helper, removeDeep, walks the working list, finds the first element that compareIt with deep considers equivalent to the bag1 element, removes it by index and reports whether it found one. The list is raw and j is an int, so l.remove(j) resolves to remove(int). That is the overload I want. When deep is false, I keep calling l.remove(bag1[i]) exactly as now. Routing it through compareIt would add an identity shortcut that List.remove does not have, which could change answers for types with an irreflexive equals. I also keep the argument order compareIt(obj, element). The bag1 element is the receiver of equals, just as it is in ArrayList.remove. The comment about List.remove is updated to describe both paths.

The cost stays quadratic in the bag size. With deep on, each probe can also walk nested arrays, so it grows further with their sizes. That is acceptable for the bag sizes this class is meant for, and the comment already warns about the quadratic cost.

There are some edge cases. Null elements, nested or not, compare equal only to null, through the identity and null checks. An empty nested array matches another empty array of the same class. An int[] does not match a long[] with the same values, because their classes differ. An Object[] holding Integer 1 does not match an int[] {1} for the same reason, even though Array.get would box both to equal values. An array that contains itself would recurse without end. That is rare in plain data, so I document it rather than add cycle tracking, which would need an identity set threaded through every call.

Here is a bag example. bag1 = { "a", new String[] {"x"} } and bag2 = { new String[] {"x"}, "a" }. Today "a" is removed from the copy, but the String[] from bag1 has no equal in the copy, so compareBags answers false. With deep true, removeDeep finds "a" at index 1 and then the matching String[] at index 0, the copy ends empty, and the answer is true. The earlier list example answers true with deep on and still false through the two-argument form.

Tests should cover several things. The two-argument forms must keep returning false for distinct but equal nested arrays. The deep forms must return true for nested int[], String[][] and mixed depths. A class mismatch at a nested level, such as int[] against long[], must still give false. Deep bags must count duplicates, so { a, a, b } against { a, b, b } is false when the elements are arrays. Null elements must behave the same in both modes, and a double[] holding NaN must match itself by content.

Besides these methods, the class header comment should say that nested arrays may optionally be compared by content. The new Array import is the only import needed. main, classVersion and the cached class lookup stay untouched. The version text printed by main must not change, so I leave classVersion alone.

@@ -1,5 +1,6 @@
 package fenronia.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -7,7 +8,8 @@
 /*--------------------------------------------------------------------------+
 | A Comparator provides static methods for determining if two objects are   |
 | equivalent, if two arrays are equivalent in the same order, or if two    |
-| arrays hold equivalent objects in any order (i.e. "bags").                |
+| arrays hold equivalent objects in any order (i.e. "bags").  Each method   |
+| can optionally compare nested arrays by content ("deep").                 |
 +--------------------------------------------------------------------------*/
 
 public class Comparator
@@ -26,6 +28,14 @@
     | be of the same type and size.                                            |
     +--------------------------------------------------------------------------*/
     public static boolean compareBags( Object[] bag1, Object[] bag2 ) {
+        return compareBags(bag1, bag2, false);
+    }
+
+    /*--------------------------------------------------------------------------+
+    | Same as compareBags(Object[], Object[]).  When deep is true, elements     |
+    | that are arrays are matched by content, as compareIt does with deep.     |
+    +--------------------------------------------------------------------------*/
+    public static boolean compareBags( Object[] bag1, Object[] bag2, boolean deep ) {
         if (bag1 == bag2)
             return true;
         // Arrays of different runtime class never match, even with equal elements. A String[] and
@@ -34,15 +44,30 @@
             || bag1.length != bag2.length
             || bag1.getClass() != bag2.getClass())
             return false;
-        // The work is done on a copy so bag2 is untouched. List.remove matches by equals and
-        // accepts null elements. The cost is quadratic in the bag size.
+        // The work is done on a copy so bag2 is untouched. Without deep, List.remove matches by
+        // equals and accepts null elements; with deep, removeDeep matches through compareIt.
+        // The cost is quadratic in the bag size.
         List l = new ArrayList(Arrays.asList(bag2));
         //-- Remove each element of bag1 once, so duplicates are counted.
         for (int i = 0; i < bag1.length; i++) {
-            if (!l.remove(bag1[i]))
+            if (!(deep ? removeDeep(l, bag1[i]) : l.remove(bag1[i])))
                 return false;
         }
         return l.size() == 0;
+    }
+
+    /*--------------------------------------------------------------------------+
+    | Removes the first element of the list that is deeply equivalent to obj.  |
+    | Answers false if there is none.                                           |
+    +--------------------------------------------------------------------------*/
+    static boolean removeDeep( List l, Object obj ) {
+        for (int j = 0; j < l.size(); j++) {
+            if (compareIt(obj, l.get(j), true)) {
+                l.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*--------------------------------------------------------------------------+
@@ -58,11 +83,46 @@
     }
 
     /*--------------------------------------------------------------------------+
+    | Same as compareIt(Object, Object).  When deep is true and both objects   |
+    | are arrays of the same class, they are equivalent if they have the same  |
+    | length and deeply equivalent elements.  Primitive elements are boxed and |
+    | compared by equals.  An array that contains itself is not supported.     |
+    +--------------------------------------------------------------------------*/
+    public static boolean compareIt( Object obj1, Object obj2, boolean deep ) {
+        if (!deep)
+            return compareIt(obj1, obj2);
+        if (obj1 == obj2)
+            return true;
+        if (obj1 == null || obj2 == null)
+            return false;
+        if (!obj1.getClass().isArray() || !obj2.getClass().isArray())
+            return obj1.equals(obj2);
+        if (obj1.getClass() != obj2.getClass())
+            return false;
+        int length = Array.getLength(obj1);
+        if (length != Array.getLength(obj2))
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (!compareIt(Array.get(obj1, i), Array.get(obj2, i), true))
+                return false;
+        }
+        return true;
+    }
+
+    /*--------------------------------------------------------------------------+
     | Compares lists to see if they are equivalent.  Lists are equivalent if    |
     | they are the same type with the same content in the same order.  Treats  |
     | null the same as null.                                                    |
     +--------------------------------------------------------------------------*/
     public static boolean compareLists( Object[] list1, Object[] list2 ) {
+        return compareLists(list1, list2, false);
+    }
+
+    /*--------------------------------------------------------------------------+
+    | Same as compareLists(Object[], Object[]).  When deep is true, elements    |
+    | that are arrays are compared by content, as compareIt does with deep.    |
+    +--------------------------------------------------------------------------*/
+    public static boolean compareLists( Object[] list1, Object[] list2, boolean deep ) {
         if (list1 == list2)
             return true;
         if (list1 == null || list2 == null
@@ -70,8 +130,9 @@
             || list1.getClass() != list2.getClass())
             return false;
         for (int i = 0; i < list1.length; i++) {
-            // Nested arrays are compared by identity through compareIt, not element by element.
-            if (!compareIt(list1[i], list2[i]))
+            // Unless deep is set, nested arrays are compared by identity through compareIt, not
+            // element by element.
+            if (!compareIt(list1[i], list2[i], deep))
                 return false;
         }
         return true;
